Resource entries whose type or file attribute is missing or oddly formed break the updater. A resource with no file throws from the constructor. A file name without an extension makes the theme target-path calculation throw. A directory name containing a dot cuts the file name down to the directory part. Changing the type or file later leaves the old engine, theme or archive flags set. Surrounding whitespace hides a known type or extension. These entries should be classified and named predictably. A resource whose URL resolves to nothing should give no URL instead of crashing.

This class derives everything it knows about a resource from two strings: the type, which sets the engine, theme, image and type-resource flags, and the file name, which sets the archive flag and feeds the name and URL helpers. Both strings come straight from the definition data; the definition loader builds resources from whatever the TYPE and FILE entries hold. So every odd value there ends up in these few methods. Several of them assume well-formed input.

In setType the field is assigned and then compared with compareToIgnoreCase, so a null type throws a NullPointerException inside the constructor. The flags are also only ever switched on. Calling setType("engine") and then setType("theme") leaves both engine and theme true, and the update manager checks isTheme and isEngine separately. The comparison also uses the raw string, so " theme " matches nothing. I reset all four flags at the top of setType, return early for null, and compare a trimmed copy. The field keeps the value exactly as given, so getType and what writeTo writes stay as they are today.

setFile has the same pattern. A null file throws at lastIndexOf, and archived is never cleared. A resource first named "pkg.zip" and then renamed "pkg.txt" would still report isArchived() true, and the update manager would try to unpack it. The extension is also taken from the last dot in the whole path rather than from the file name. For "lib/.zip" today, the dot is at index 4, idx > 0 holds, and the resource counts as archived. A bare ".zip" does not count, because the idx > 0 rule treats a leading dot as part of the name. I apply that rule to the name part after the last '/' or '\\', which makes "lib/.zip" behave like ".zip": not archived. I also trim the name, so "pkg.zip " now yields the extension "zip" and is archived, where today it yields "zip " and is not.

getFilename is the weakest spot. It returns file.substring(0, file.indexOf(".")), so a file with no dot at all, such as "README", calls substring(0, -1) and throws StringIndexOutOfBoundsException. The update manager uses getFilename to build a theme's target path, so a theme delivered without an extension crashes the update instead of landing in a folder. A null file throws as well. A dot in a directory segment cuts the result short: "skin.v2/blue.zip" gives "skin", so the theme would be unpacked under the wrong directory.

I keep the first-dot meaning that callers rely on for the file name itself, so "a.b.zip" still gives "a". I only change where the search starts and what happens when it finds nothing. The search starts one character after the beginning of the last path segment. That keeps the leading directory in the result and treats a leading dot as part of the name, as setFile does. If no dot is found, the whole file string comes back; if the file is null, null comes back. Starting at start + 1 is safe even for a path ending in a separator, because indexOf returns -1 when the start index is past the end.

Some examples, old result then new. "theme.zip" gives "theme" and "theme". "themes/blue.zip" gives "themes/blue" and "themes/blue". "skin.v2/blue.zip" gives "skin" and "skin.v2/blue". "README" throws, then gives "README". ".hidden.zip" gives "", then ".hidden". The last case changes an empty folder name into a real one, which I consider a fix rather than a regression.

Both setFile and getFilename need the position where the name part starts, so I add one small private static helper. It takes the larger of lastIndexOf('/') and lastIndexOf('\\') and adds one, giving 0 when there is no separator. It is private and only used by these two methods, so no other class can come to depend on it. I put it at the end of the class, after print.

getURL has a separate crash. After falling back from the OS URL to the item URL and then to the contents URL, and appending the file, it calls returnUrl.charAt(0). If all three base URLs are empty and there is no file, returnUrl can be null or empty. A null value throws at returnUrl.equals(contentsUrl). An empty value that differs from contentsUrl throws at charAt(0). I add a check just before that last step that returns returnUrl unchanged when it is null or empty. When contentsUrl is also "", the old code already returned "" through the equals branch, and that result stays the same. The only cases that change are the ones that used to throw. The download code passes getURL to new URL(...), so a null or empty value now fails there as a malformed URL, on the path that already handles bad addresses, instead of as an unchecked exception thrown from getURL.

There are other options I rejected. I could throw IllegalArgumentException for a null type or file. But the constructors run while the definition is being parsed, and one bad resource would then abort the whole definition, which is worse than today for the rest of the entries. I could also make getFilename strip at the last dot, giving "a.b" for "a.b.zip". That would move existing themes to a different target directory, so I leave the first-dot rule alone and only fix the cases that crash or cross into a directory name.

The isArchived Javadoc lists the extensions but not that case is ignored or that only the name part is checked. I extend it so the comment matches the new behaviour. The setType Javadoc gets a line saying that earlier flags are cleared and that a null or unmatched type leaves every flag false. The getFilename Javadoc now states what happens with a path, a missing extension and a missing file. isFont is untouched, since nothing sets the font flag now and nothing I change does either.

A test should pin several things down. Calling setType twice with different values leaves exactly one flag set. A null type and a null file do not throw, and leave the flags and archived false. setFile("pkg.zip") followed by setFile("pkg.txt") ends with archived false. "lib/.zip" is not archived, while "pkg.ZIP " and "lib/pkg.apk" are. getFilename must give "README" for "README", "skin.v2/blue" for "skin.v2/blue.zip", "a" for "a.b.zip" and null for a null file. For getURL, a resource with a type definition, no file and empty base URLs returns the empty or null value instead of throwing.

@@ -84,19 +84,29 @@
 	}
 
 	/**
-	 * 컨텐츠의 Type을 설정하고 Type에 따른 여부(engine, theme, image, type resource)를 설정합니다.
+	 * 컨텐츠의 Type을 설정하고 Type에 따른 여부(engine, theme, image, type resource)를 설정합니다.<br>
+	 * 이전에 설정된 여부는 초기화되며, Type이 null이거나 일치하는 값이 없으면 모든 여부는 false가 됩니다.
 	 * @param type
 	 */
 	public void setType(String type) {
 		this.type = type;
-		
-		if (this.type.compareToIgnoreCase(Constant.ENGINE) == 0) {
+		this.engine = false;
+		this.theme = false;
+		this.image = false;
+		this.type_resource = false;
+
+		if (type == null) {
+			return;
+		}
+
+		String value = type.trim();
+		if (value.compareToIgnoreCase(Constant.ENGINE) == 0) {
 			this.engine = true;
-		} else if (this.type.compareToIgnoreCase(Constant.THEME) == 0) {
+		} else if (value.compareToIgnoreCase(Constant.THEME) == 0) {
 			this.theme = true;
-		} else if(this.type.compareToIgnoreCase(Constant.IMAGE) == 0) {
+		} else if(value.compareToIgnoreCase(Constant.IMAGE) == 0) {
 			this.image = true;
-		} else if(this.type.compareToIgnoreCase(Constant.TYPE_RESOURCE) == 0) {
+		} else if(value.compareToIgnoreCase(Constant.TYPE_RESOURCE) == 0) {
 			this.type_resource = true;
 		}
 	}
@@ -107,11 +117,17 @@
 
 	public void setFile(String file) {
 		this.file = file;
-
+		this.archived = false;
+
+		if (this.file == null) {
+			return;
+		}
+
+		String name = this.file.substring(nameStart(this.file)).trim();
 		String ext = null;
-		int idx = this.file.lastIndexOf(".");
+		int idx = name.lastIndexOf(".");
 		if (idx > 0) {
-			ext = this.file.substring(idx + 1);
+			ext = name.substring(idx + 1);
 		}
 
 		if (ext != null && (ext.equalsIgnoreCase("jar") || ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("xzip")
@@ -198,6 +214,10 @@
 			returnUrl = TalrifenUtils.completePath(returnUrl, file);
 		}
 
+		if (returnUrl == null || returnUrl.length() <= 0) {
+			return returnUrl;
+		}
+
 		if (returnUrl.equals(contentsUrl) == false && returnUrl.charAt(0) == '.') {
 			returnUrl = TalrifenUtils.completePath(contentsUrl, returnUrl);
 		}
@@ -207,7 +227,8 @@
 
 	/**
 	 * 업데이트 컨텐츠의 Archived 여부를 반환합니다.<br>
-	 *   (.jar, .zip, .xzip, .apk)
+	 *   (.jar, .zip, .xzip, .apk, 대소문자 구분 없음)<br>
+	 *   확장명은 경로를 제외한 파일 이름에서만 판단합니다.
 	 * @return archived 여부
 	 */
 	public boolean isArchived() {
@@ -255,11 +276,21 @@
 	}
 	
 	/**
-	 * 업데이트 컨텐츠의 file 명에서 확장명을 제외한 filename를 반환합니다.
+	 * 업데이트 컨텐츠의 file 명에서 확장명을 제외한 filename를 반환합니다.<br>
+	 * 경로가 포함된 경우 경로는 유지되며, 확장명은 마지막 경로 구분자 이후 파일 이름의 첫 번째 '.'부터로 봅니다.<br>
+	 * 확장명이 없으면 file 명을 그대로 반환하고, file 명이 없으면 null을 반환합니다.
 	 * @return filename
 	 */
 	public String getFilename(){
-		return this.file.substring(0, this.file.indexOf("."));
+		if (this.file == null) {
+			return null;
+		}
+
+		int idx = this.file.indexOf(".", nameStart(this.file) + 1);
+		if (idx < 0) {
+			return this.file;
+		}
+		return this.file.substring(0, idx);
 	}
 
 
@@ -303,4 +334,14 @@
 		}
 		out.println(prefix + "URL = \"" + getURL() + "\"");
 	}
+
+	/**
+	 * 경로 구분자('/' 또는 '\\') 이후 파일 이름이 시작하는 위치를 반환합니다.
+	 * @param path 파일 경로
+	 * @return 파일 이름의 시작 위치
+	 */
+	private static int nameStart(String path) {
+		int idx = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return idx + 1;
+	}
 }
